Anyone querying EFC_V_SST_ROURESEXTDATALOGSST_XCI can only name its columns one at a time, so every full read has to spell out the whole select list, and a forgotten column goes unnoticed. The description should offer the complete select list ready to use. It should also offer the list without the three RESDATATIME columns, because that is the column set shared with EFC_V_SST_ROURESEXTDATALOG_XCI and a query combining both views needs it. Both lists must also be obtainable for a separate table object, so self-joins work. Existing constants and queries must keep working unchanged.

The description of this view exposes its columns strictly one by one: the header comment says the outer class re-exposes each column as a static constant, and QUANTITY, PCKNUMID and MATNUM are typical of that. Nothing groups them. A query that wants the full row must therefore enumerate every constant itself, and if one is left out the code still compiles; the matching property probably just stays null after mapping. The place that knows which columns belong to the view is this class, so it should also be able to hand them over as a set.

The header also records a second fact that no code can use today: the column set is that of EFC_V_SST_ROURESEXTDATALOG_XCI plus the three RESDATATIME columns. That matters as soon as someone wants rows from both views in one result, for instance with a union, because both sides must then select the same number of columns. So I want two lists, the full one and the one that leaves out RESDATATIMESTART, RESDATATIME and RESDATATIMEEND. I call them selectColumns and selectColumnsWithoutResDataTime, which says what is missing without making the reader count.

I return BasicColumn[] rather than a List. BasicColumn is the library's common supertype of selectable columns, and its select entry point takes them as varargs, so an array can be passed directly whatever type parameters the individual columns have. A shared static array would be shorter still, but arrays are mutable, and one caller overwriting an element would change every later query. Building a new array on each call avoids that, and the cost of a small array is negligible next to a database round trip.

The lists belong on the nested table class, with thin static methods on the outer class that delegate to the shared v_sst_rouresextdatalogsst_xci instance. Static methods alone would not be enough, because each column is tied to the table object that created it. In a self-join a caller creates a second V_sst_rouresextdatalogsst_xci through its public constructor and gives it its own alias; the list for that side has to hold that second object's columns. Inside the nested class the simple names resolve to the instance fields, so this comes out right without any qualification.

A concrete case: a full read today has to pass COMPANY, RESOURCE, LOGTIME and so on down to MATNUM by hand. With the new method, select(selectColumns()) receives eighteen columns, the first being COMPANY and the last MATNUM. The shorter list has fifteen, and in it RESDATASTEXT is followed directly by QUANTITY. For a second table object t, t.selectColumns()[0] is t.COMPANY, whereas the static method returns the shared instance's COMPANY.

One alternative is a single method with a boolean that switches the time columns on or off, but a bare true or false at the call site says nothing about which columns it means. Another is to derive the short list by filtering the full one on column names. That would save a few lines, yet it hides the result behind string matching, and two explicit lists are easier to compare with the view itself.

The change only adds to the class. The constants keep their names and types, the constructor still passes the same view name, and the DAO implementation that uses v_sst_rouresextdatalogsst_xci in its from clause compiles and behaves as it does now. The method names also stay clear of allColumns, which newer releases of the library define on SqlTable for a select-star. What still has to be checked is the column order used for the other view: a union matches by position, so its select list has to follow the same sequence, and the comment says so.

A test should pin the full list at eighteen entries and the short one at fifteen, with the difference being exactly the three RESDATATIME columns. It should also check that a second table object returns its own columns and not the shared ones, and that overwriting an element of one returned array leaves the next call's result intact. The real maintenance risk is a column added to the view later but missed in the lists, so the header comment now tells the maintainer to extend them as well.

@@ -3,13 +3,15 @@
  * SqlTable subclass creates one typed SqlColumn per view column, and the outer class holds a
  * single instance of it and re-exposes each column as a static constant. The mapper statically
  * imports these, so queries name columns without qualification. Its column set matches the
- * EFC_V_SST_ROURESEXTDATALOG_XCI description plus the three RESDATATIME columns.
+ * EFC_V_SST_ROURESEXTDATALOG_XCI description plus the three RESDATATIME columns. Ready-made select
+ * lists exist with and without those three; a column added to the view must be added there too.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -49,6 +51,20 @@
   public static final SqlColumn<String> MATNUM = v_sst_rouresextdatalogsst_xci.MATNUM;
 
   /**
+   * Select list with all columns of the shared table instance.
+   */
+  public static BasicColumn[] selectColumns() {
+    return v_sst_rouresextdatalogsst_xci.selectColumns();
+  }
+
+  /**
+   * Select list of the shared table instance without the three RESDATATIME columns.
+   */
+  public static BasicColumn[] selectColumnsWithoutResDataTime() {
+    return v_sst_rouresextdatalogsst_xci.selectColumnsWithoutResDataTime();
+  }
+
+  /**
    * Each column() call ties its column to this table object, so rendered SQL can qualify the
    * column with the view name or an alias.
    */
@@ -77,5 +93,29 @@
       // exactly as the database resolves it.
       super("EFC_V_SST_ROURESEXTDATALOGSST_XCI");
     }
+
+    /**
+     * All columns of this table object. Each call returns a new array, so callers may change it.
+     */
+    public BasicColumn[] selectColumns() {
+      return new BasicColumn[] {
+          COMPANY, RESOURCE, LOGTIME, STEXT, EXTRESOURCE, EXTRESDATAID, PRDLOSSKEY,
+          RESDATACNCCODE, RESDATACNCSTEXT, RESDATACNCPROG, RESDATACODE, RESDATASTEXT,
+          RESDATATIMESTART, RESDATATIME, RESDATATIMEEND,
+          QUANTITY, PCKNUMID, MATNUM
+      };
+    }
+
+    /**
+     * The columns shared with EFC_V_SST_ROURESEXTDATALOG_XCI. A union matches columns by
+     * position, so the select on the other view must list them in this same order.
+     */
+    public BasicColumn[] selectColumnsWithoutResDataTime() {
+      return new BasicColumn[] {
+          COMPANY, RESOURCE, LOGTIME, STEXT, EXTRESOURCE, EXTRESDATAID, PRDLOSSKEY,
+          RESDATACNCCODE, RESDATACNCSTEXT, RESDATACNCPROG, RESDATACODE, RESDATASTEXT,
+          QUANTITY, PCKNUMID, MATNUM
+      };
+    }
   }
 }
